An account inquiry result carries the bank's own record count as text, next to the list of appointment entries that actually arrived, and the model never relates the two. If the count says 12 and only 10 entries come back, a screen has no simple way to know the list is short, so a user may take a partial list for the whole one. The result should be able to say how many entries were declared, how many arrived and how many are missing. An absent or unreadable count must be distinguishable from zero. Existing accessors and the JSON mapping must stay as they are.

The inquiry result holds two facts about the same thing. One is totalNum, a String, and the other is apntmPreHndlLst, a list that is null until something sets it. The comment on totalNum says outright that any count derived from it needs parsing and that nothing checks it against the size of the list. So the model carries the information needed to spot a short list, but leaves every reader to work it out alone.

InquireAccountActivity parses the envelope with GsonUtil, looks at the outer code, and then parses the data string into a PufaInquireResultModel in two separate places. Anyone wanting to warn about a partial list there would have to write the same parsing and the same null handling twice. The result class owns both fields, so it is the natural home for the comparison.

I want four small methods. declaredEntryCount turns totalNum into an int, receivedEntryCount gives the number of entries held, missingEntryCount gives the difference, and hasMissingEntries answers the yes or no question a screen is most likely to ask. They are layered, so the parsing lives in one method and the null list is handled in one other, and neither rule can drift between callers.

The obvious alternative is to make totalNum an int. I reject it because getTotalNum and setTotalNum are public and deal in String, and code elsewhere may rely on that. It would also move the failure into the JSON parsing: a blank or odd count could then cost the user the whole result, when the entries themselves may be perfectly good. Keeping the text and interpreting it on demand confines the damage to the count.

I also do not want to store the computed numbers in fields. Gson works on fields by default, so an extra instance field would become part of the mapping, and it would go stale whenever setTotalNum or setApntmPreHndlLst is called again. Computing on each call is cheap and always reflects the current state. The one field I do need is a static constant, which Gson skips by default. I also avoid the get prefix on the new methods, so that a bean-style tool does not mistake them for properties of the response.

The delicate case is a count that cannot be read. Returning 0 would be wrong, because a bank that declares no entries is saying something different from a response with no usable count. So COUNT_UNKNOWN, with the value -1, stands for a null, blank, non-numeric or negative totalNum, as well as one too large for an int. missingEntryCount passes it through rather than subtracting from it. hasMissingEntries tests for a value above zero, so an unknown count answers false: the model only claims that entries are missing when it has evidence. A caller that cares about the unknown case can compare missingEntryCount with the constant.

Take a totalNum of "12" with ten entries in the list. Today getTotalNum returns the text "12", getApntmPreHndlLst returns the ten entries, and nothing puts them together. With the new methods declaredEntryCount gives 12, receivedEntryCount gives 10, missingEntryCount gives 2 and hasMissingEntries is true. Now take a totalNum of "" and a null list. Today a caller who parses the text directly with Integer.parseInt gets a NumberFormatException, and one who asks the list for its size gets a NullPointerException. With the new methods the declared count is -1, the received count is 0, the missing count is -1 and hasMissingEntries is false.

Two further cases need a decision. If the list is longer than the declared count, say "3" with four entries, the plain difference would be -1, which collides with the unknown marker. I clamp the difference at zero, since nothing is missing then. I also trim the text before parsing, because padding around a number should not make it unreadable; leading zeros such as "0012" already parse to 12 with Integer.parseInt.

One assumption has to be checked against the bank's interface description: that totalNum counts all matching entries and not pages or something else. The name and its place beside the list make that reading the probable one. Because the model only reports the figures and neither drops entries nor rejects the result, a wrong reading would affect only code that chooses to call the new methods. The comments on totalNum and on the list should point at these methods, because the present remark that nothing makes the comparison stops being true.

Tests should pin down the equal case, the short list, the longer list clamped to zero, the null list with a positive count, and "0" staying distinct from unknown. They should also cover null, blank, "abc", "-5" and a padded " 12 " for totalNum. A last check should parse a small JSON sample with Gson and confirm that getTotalNum still returns the original text unchanged and that serialising the object again yields no extra members.

@@ -52,16 +52,23 @@
 
     /**
      * Static, so it can be created and filled without an outer PufaAccountInquireModel instance.
+     * It can also compare the declared number of entries with the entries actually received.
      */
     public static class PufaInquireResultModel extends BaseModel {
 
         /**
+         * Given by declaredEntryCount and missingEntryCount when totalNum holds no usable count.
+         * It is not zero, because zero is a valid declared count.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
+        /**
          * rsrvFld01, rsrvFld02 and rsrvFld03 are plain strings with no logic attached here.
          */
         private String rsrvFld01;
         /**
-         * A String, not a number. Any count derived from it needs parsing, and nothing here checks
-         * it against the size of apntmPreHndlLst.
+         * A String, not a number, and kept exactly as received. declaredEntryCount parses it, and
+         * missingEntryCount checks it against the size of apntmPreHndlLst.
          */
         private String totalNum;
         private String rsrvFld02;
@@ -74,7 +81,8 @@
         private String statusCode;
         private String statusMsg;
         /**
-         * Null until set. The getter returns the stored list itself.
+         * Null until set. The getter returns the stored list itself. receivedEntryCount treats
+         * null as no entries.
          */
         private List<ApntmPreHndlLstBean> apntmPreHndlLst;
 
@@ -102,6 +110,22 @@
             this.totalNum = totalNum;
         }
 
+        /**
+         * The number of entries declared in totalNum, or COUNT_UNKNOWN if totalNum is missing,
+         * is not a whole number that fits an int, or is negative.
+         */
+        public int declaredEntryCount() {
+            if (totalNum == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(totalNum.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
         public String getRsrvFld01() {
             return rsrvFld01;
         }
@@ -116,6 +140,32 @@
 
         public void setApntmPreHndlLst(List<ApntmPreHndlLstBean> apntmPreHndlLst) {
             this.apntmPreHndlLst = apntmPreHndlLst;
+        }
+
+        /**
+         * The number of entries held in apntmPreHndlLst, 0 if the list was never set.
+         */
+        public int receivedEntryCount() {
+            return apntmPreHndlLst == null ? 0 : apntmPreHndlLst.size();
+        }
+
+        /**
+         * How many declared entries did not arrive, or COUNT_UNKNOWN if the declared count is
+         * unknown. Gives 0 if more entries arrived than were declared.
+         */
+        public int missingEntryCount() {
+            int declared = declaredEntryCount();
+            if (declared == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            return Math.max(0, declared - receivedEntryCount());
+        }
+
+        /**
+         * True only if the list is known to be short. An unknown declared count gives false.
+         */
+        public boolean hasMissingEntries() {
+            return missingEntryCount() > 0;
         }
 
         public String getTransNo() {
